A button in our message dialog never closes the dialog by itself. Each caller has to write a listener that calls dismiss(), even for a plain "cancel" or "no" button that does nothing else, and a button given no listener stays on screen and does nothing when tapped. Let callers ask, separately for the positive and the middle button, that a click closes the dialog once any listener has run, and let such a button have no listener at all. Buttons set up the way they are today must behave exactly as they do now.

Both button setters do the same job: they show the bottom bar, show their own button, set its text and hand the caller's listener straight to the TextView. Nothing in that path touches the dialog, and the comment in setOnPositiveButton says so: a click closes the dialog only if the listener calls dismiss(). The buttons are plain views in an inflated layout, so they do not get the closing behaviour that an AlertDialog gives its own buttons.

The cost falls on the simplest case. Callers label the middle button with the Chinese for "no" or "cancel" and pass an anonymous listener, which probably exists in most cases only to dismiss. Leaving the listener out is no shortcut. Today setOnNeutralButton("取消", null) shows a button that looks right and does nothing, and if the dialog has also been made non-cancelable, that button gives the user no way out.

I considered closing on every click by default, as the platform's own dialog buttons do. That would change existing callers: a positive button whose listener checks some input and deliberately leaves the dialog open would start closing it. A single switch for the whole dialog has a similar flaw, because a form often wants "cancel" to close and "confirm" to stay until the input is valid. So the choice belongs to each button, at the point where its text and listener are set.

Each setter therefore gains a three-argument form whose last parameter is closeOnClick, and the two-argument form passes false to it. With false, the very same listener object, null included, goes to setOnClickListener, so nothing is wrapped and existing calls get what they get now. The argument counts differ, so a two-argument call with a literal null still resolves without ambiguity. With true, a private helper shared by both buttons, closeAfter, wraps the listener in one that runs it and then calls dismiss().

The order inside the wrapper matters. The caller's listener goes first, while the dialog is still up, so it can read a field in the custom content or compare state before anything disappears. If it throws, dismiss() is not reached, which is also what happens in a handwritten listener that dismisses as its last step. A null listener is skipped, and that is what makes a pure close button possible.

Three examples. For setOnNeutralButton("取消", null), a tap does nothing today and does nothing afterwards. For setOnNeutralButton("取消", null, true), a tap closes the dialog. For setOnPositiveButton("确定", save, true), a tap runs save.onClick with the clicked view and then closes; the same call without the last argument runs save and leaves the dialog open unless save dismisses it.

A listener that already calls dismiss() can be given true without harm, since dismissing an Android dialog that is no longer showing has no effect. One that dismisses and then shows the same dialog again would find it closed by the wrapper afterwards, so that kind of caller should keep the two-argument form. Setting a button a second time replaces the earlier click behaviour as well, because setOnClickListener holds only one listener: a later two-argument call switches closing off again. The class comment says that button listeners close the dialog themselves, and the inline comment says only the listener can do it; both need rewording.

A test should cover both buttons, because they are wired separately. It should check that the two-argument form leaves the dialog showing after a click, that true with null closes it, that true with a listener calls it exactly once while the dialog is still showing and closes it after that, and that setting one button to close leaves the other one alone.

@@ -19,7 +19,8 @@
 
 /**
  * The app's message dialog: an AlertDialog showing the dialog layout. Title, message and buttons
- * stay hidden until their setters are called; button listeners close the dialog themselves.
+ * stay hidden until their setters are called. A click closes the dialog only if the button was set
+ * with closeOnClick, or if its listener calls dismiss().
  */
 public class CustomAlertDialog {
 
@@ -87,22 +88,50 @@
 	}
 
 	public void setOnPositiveButton(String text, OnClickListener listener) {
+		setOnPositiveButton(text, listener, false);
+	}
+
+	/**
+	 * Sets the positive button. With closeOnClick, a click runs the listener and then closes the
+	 * dialog; the listener may be null for a button that only closes.
+	 */
+	public void setOnPositiveButton(String text, OnClickListener listener, boolean closeOnClick) {
 		// The first button set makes the bar visible; a button never set stays hidden inside it.
 		bottomLay.setVisibility(View.VISIBLE);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setText(text);
-		// The listener replaces any earlier one; a click closes the dialog only if the listener
-		// calls dismiss().
-		leftBtn.setOnClickListener(listener);
+		// The listener replaces any earlier one; without closeOnClick, a click closes the dialog
+		// only if the listener calls dismiss().
+		leftBtn.setOnClickListener(closeOnClick ? closeAfter(listener) : listener);
 	}
 
 	/**
 	 * Same as the positive button, for the middle button.
 	 */
 	public void setOnNeutralButton(String text, OnClickListener listener) {
+		setOnNeutralButton(text, listener, false);
+	}
+
+	/**
+	 * Same as the positive button with closeOnClick, for the middle button.
+	 */
+	public void setOnNeutralButton(String text, OnClickListener listener, boolean closeOnClick) {
 		bottomLay.setVisibility(View.VISIBLE);
 		midBtn.setVisibility(View.VISIBLE);
 		midBtn.setText(text);
-		midBtn.setOnClickListener(listener);
+		midBtn.setOnClickListener(closeOnClick ? closeAfter(listener) : listener);
+	}
+
+	private OnClickListener closeAfter(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so it can still read the content of the open dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
 	}
 }
